The simulated plugin download records the checksum of the current local plugin file, but if a file already sits at the target path it is left alone, even when it comes from an older build. The target and the recorded checksum then disagree. A simulated download should bring an outdated target up to date with the local file, keep one that already matches, and never lose the existing target if copying fails.

scheduleSimulatedDownload hashes the file at debugFilePath, stores that value through PluginConfig.setChecksum, and later calls copyFile from the queued task. copyFile treats an existing destination as success and returns true straight away. So the checksum always follows the current local file, while the target follows whichever file got there first. Anyone who rebuilds a plugin and simulates the download again keeps the old target next to a new checksum, and whatever compares the two later probably rejects the file.

I don't want to change copyFile itself. It is public and static, its rule about existing destinations is deliberate enough to carry a comment, and other code may depend on it. Deleting the target before calling it would be shorter, but a source that cannot be read would then cost the user a target that was there before. I prefer a separate helper, refreshFile, which the task calls instead. It takes the source hash already computed for setChecksum, so the source is not hashed twice and the decision rests on the very value that was recorded. An on/off switch seems unnecessary, since a target that disagrees with the recorded checksum has no use here.

Suppose the target holds a build whose hash is A and the local file now hashes to B. Today B is stored, copyFile sees the target and returns true, and the target still hashes to A. With refreshFile, A and B differ, the local file is copied to a sibling with a .tmp suffix, and that sibling is renamed over the target, which then hashes to B. If both are already B, nothing is written. If the target is missing, the call goes directly to copyFile, as it does now.

The temporary file needs some care. Because copyFile keeps whatever exists, a .tmp left by an interrupted run would be taken for a finished copy, so it has to be deleted first, and refreshFile gives up if that fails. When the copy or the rename fails, the temporary file is removed and the target keeps its old content. A null source hash gives nothing to compare, so an existing target stays, as today. Two simulated downloads to one target at the same moment would share the temporary name; for a debug aid I accept that. The rename replaces an existing file on Android, where both paths are in the same directory.

The extra hash of the target runs inside the task, not on the calling thread. The task still ignores the boolean result, so the finish log line and the callback posts stay in their present order, and a failed refresh is reported no differently from a failed copy now. Tests should pin down a differing target being replaced, a matching one being left untouched, a missing one being created, a stale .tmp not ending up as the target, and an unreadable source with a non-null hash leaving the old target intact.

@@ -89,10 +89,38 @@
     }
 
 
+    /**
+     * Brings dst up to date with src: copies it when dst is missing, replaces dst when its SHA-256
+     * differs from srcSha256, and leaves a matching dst alone. Returns false if the copy or the
+     * replacement fails, in which case an existing dst keeps its old content.
+     */
+    public static boolean refreshFile(File src, File dst, String srcSha256) {
+        if (!dst.exists()) {
+            return copyFile(src, dst);
+        }
+
+        // Without a source hash there is nothing to compare, so the existing file stays.
+        if (srcSha256 == null || srcSha256.equals(PluginUtils.getFileSha256(dst.getPath()))) {
+            return true;
+        }
+
+        // copyFile keeps an existing destination, so a leftover temporary file has to go first.
+        File temp = new File(dst.getPath() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+
+        if (copyFile(src, temp) && temp.renameTo(dst)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static boolean copyFile(File src, File dst) {
         try {
             // An existing destination counts as success and is left as it is, so the source is
-            // never copied over it.
+            // never copied over it; refreshFile is the one that replaces an outdated file.
             if (dst.exists()) {
                 return true;
             }
@@ -167,7 +195,7 @@
     public static void scheduleSimulatedDownload(final PluginInfo pluginInfo, final String debugFilePath, final String downloadPath, final long maxSize, final DownloadCallback listener) {
         // Hashing and storing the checksum run on the calling thread before the task is queued, so
         // the checksum is recorded before the copy starts.
-        String fileSha256 = PluginUtils.getFileSha256(debugFilePath);
+        final String fileSha256 = PluginUtils.getFileSha256(debugFilePath);
         PluginConfig.setChecksum(pluginInfo.getUserId(), fileSha256);
 
         ReaderIOTask task = new ReaderIOTask() {
@@ -191,7 +219,8 @@
 
                 // Sits between the two posts, so onTotalChanged is queued before the copy and
                 // onStart only after it finishes; the main looper runs them in that order.
-                copyFile(new File(debugFilePath), new File(downloadPath));
+                // A target left by an older plugin file is replaced, so it matches the checksum.
+                refreshFile(new File(debugFilePath), new File(downloadPath), fileSha256);
 
                 Log.i(PluginHelper.getTag(), "simulateDownloadPlugin finished: source = %s, target = %s ", debugFilePath, downloadPath);
 
